downloadFile writes the response straight into the destination file. If anything goes wrong while writing, such as a full disk or an I/O error part way through, the file at localPath is deleted. A wallpaper that was already good on disk is then lost because its refresh failed. While the write is in progress, anything reading that path can also see a truncated image. A failed download or write should leave the existing file exactly as it was. The new content should appear at localPath only once it is complete.

Today downloadFile buffers the whole body with readStream and only then touches the disk, so a network or read failure already leaves the old file alone. The write step is different. The body goes into a RandomAccessFile opened on localPath itself. It writes the array from offset 0 and then setLength trims anything a longer old file held. If write or setLength throws an IOException, the catch calls newFile.delete() and returns false. So the previous content is overwritten in place first, and on error it is removed entirely. The doc comment says a failed download leaves the existing file as it was. That holds only for failures before the write. A write failure has the opposite effect.

Take a concrete case. /data/x/a.jpg already holds a valid 10 KB image, and the new body is 20 KB. Suppose the disk fills after 8 KB. The first 8 KB of a.jpg are already replaced when the IOException arrives, and then the catch deletes a.jpg. The caller gets false and has no wallpaper at all. If the process dies mid-write instead, no catch runs, and a.jpg is left as a mix of new and old bytes that will not decode. Even on the success path, a reader that opens a.jpg during the write sees a half-written file.

The usual remedy fits this method well. I write the buffered bytes to a sibling file, localPath plus ".tmp", and set its permissions. Then I rename it over localPath with File.renameTo. Because the temporary file sits in the same folder, the rename stays on one file system. On Android's Unix file systems renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. If the write throws, only the temporary file is deleted. If the rename itself fails, for example because localPath names a directory, the temporary file is dropped and false is returned. In both cases localPath keeps its previous content.

One alternative would be to write the temporary file somewhere else, such as the cache directory or File.createTempFile in the system temp folder. A rename across file systems can fail or turn into a copy, which would lose the atomic replacement. A fixed sibling name also needs no extra folder handling. The parent-folder logic that runs when newFile does not exist already creates the directory the temporary file needs. When newFile does exist, its folder exists too.

Some details change along with this. The newFile.createNewFile() call goes away, because creating an empty file at localPath up front would bring back the problem of an empty or partial target after a failure. RandomAccessFile in "rw" mode creates the temporary file itself. It now takes tmpFile instead of the localPath string. The chmod to 0644 moves to the temporary file before the rename, so the file appears at localPath with its final permissions. A failed chmod is still ignored. The comments on the RandomAccessFile block and the chmod line, and the method's doc comment, must be rewritten, since they describe writing into and deleting localPath.

On edge cases: an earlier crash can leave a stale a.jpg.tmp behind. The next attempt opens it with "rw" and writes from offset 0, and setLength cuts off any longer leftover, so stale bytes never leak into the result. Two concurrent downloads to the same path would share one temporary name. That is no worse than today, where they already share the destination itself. A localPath without any '/' still fails in the folder step as before. That is a separate matter that this fix does not touch.

What callers notice is that after a false return the old file at localPath is still there instead of deleted. Sync code that keeps using an existing wallpaper after a failed refresh gets that image rather than nothing. On success the result is the same as before: the full body at localPath with mode 0644 and a true return. The existing test that downloads to a fresh path and to an old path should still pass.

A test should first confirm the success case: a file at localPath whose bytes equal the body, with no ".tmp" file left behind. It should also make the write or the rename fail, for example by placing a directory at localPath. It should then assert that downloadFile returns false, that any prior file content is unchanged, and that no temporary file remains.

@@ -122,13 +122,17 @@
     }
 
     /**
-     * The whole body is buffered before the file is touched, so a failed download leaves any
-     * existing file at localPath as it was. Returns true only when the bytes were written; if
-     * writing throws, the file is deleted.
+     * The whole body is buffered and then written to a temporary file next to localPath, which is
+     * renamed over localPath only once every byte is on disk. A failed download, a failed write or
+     * a failed rename therefore leaves any existing file at localPath as it was, and readers never
+     * see a half-written file. Returns true only when the new file is in place; the temporary file
+     * is deleted on failure.
      */
     public static boolean downloadFile(GalleryRequestUrl url, String localPath) {
         boolean success = false;
         File newFile = new File(localPath);
+        // Sibling of localPath in the same folder, so the final rename stays on one file system.
+        File tmpFile = new File(localPath + ".tmp");
         InputStream in = getUrlInputStream(url);
         if (in != null) {
             byte[] data = readStream(in);
@@ -147,21 +151,26 @@
                             // changed, not any intermediate ones that mkdirs created.
                             chmod(fwDir, 0755);
                         }
-                        newFile.createNewFile();
                     }
-                    // Opens the file in rw mode, writes the whole array starting at offset 0 and cuts
-                    // off whatever a longer old file held beyond it.
-                    try (RandomAccessFile writeFile = new RandomAccessFile(localPath,"rw")) {
+                    // Opens the temporary file in rw mode, writes the whole array starting at offset
+                    // 0 and cuts off whatever a stale leftover from an earlier attempt held beyond it.
+                    try (RandomAccessFile writeFile = new RandomAccessFile(tmpFile,"rw")) {
                         writeFile.write(data);
                         writeFile.setLength(data.length);
                     }
                 }  catch (IOException e) {
-                    newFile.delete();
+                    tmpFile.delete();
                     return success;
                 }
-                // Files get 0644 (rw-r--r--). A chmod failure is ignored and does not change the
-                // true result.
-                chmod(newFile, 0644);
+                // Files get 0644 (rw-r--r--) before they become visible at localPath. A chmod
+                // failure is ignored and does not change the result.
+                chmod(tmpFile, 0644);
+                // renameTo replaces an existing file at localPath in one step. If it fails, the old
+                // file stays untouched and the temporary copy is dropped.
+                if (!tmpFile.renameTo(newFile)) {
+                    tmpFile.delete();
+                    return success;
+                }
                 success = true;
             }
         }
